The ride polling in the sync service needs a more robust schedule. Every start command, whether from boot or from the splash screen, adds another fixed-rate polling task to the same timer. The extra sleep inside each tick also keeps the timer thread busy all the time. Any unchecked exception from a tick kills the timer and ends polling until the service is recreated. A server that keeps failing is hit every 30 seconds regardless.

The wanted behaviour:
- Only one polling chain ever exists.
- A repeated start triggers an immediate poll.
- A failing tick never stops polling.
- Failed polls back off gradually, up to five minutes.
- A successful poll returns to the normal 30-second pace.

Right now `_startService` calls `mainTimer.scheduleAtFixedRate` with a fresh anonymous `TimerTask`, a 0 ms initial delay and a 30000 ms period. Nothing remembers that task. Every `onStartCommand` schedules another one on the same timer, and the comment above that call already admits it. The service is started from the boot receiver and from the splash screen, and probably again on every app launch, so after a few launches several polling tasks share one timer thread. Each of them sends the same get-rides request.

The tick body compounds this. After the work it calls `Thread.sleep(UPDATE_INTERVAL)`, so each run occupies the timer thread for at least a full 30 seconds. With fixed-rate scheduling the next execution is already due by the time the sleep ends, so the thread is never idle. With more than one task, they fall behind schedule and run back to back. The sleep serves no purpose that the period does not already serve.

The tick catches only `InterruptedException`. `getMyRides()` is wrapped, but `isOnline()` and `getCustomerFromDB()` are not. A `java.util.Timer` whose task throws an unchecked exception terminates its thread and cancels itself, so one bad database read ends polling for the rest of the service's life.

Failures are also not distinguished from successes in scheduling. When building the request fails, `getMyRides` reports `onGetMyRidesResultReceived(null, false)`. The task probably reports a failed request the same way, with no job list. The schedule keeps hammering at 30 seconds either way.

I considered keeping `scheduleAtFixedRate` and just guarding against a second schedule with a flag. That fixes the duplicate chains but nothing else. A fixed-rate task cannot change its own period, so backoff is impossible, and a repeated start could not pull the next poll forward.

Instead I switch to one-shot ticks that schedule their successor. `scheduleTick(delay)` cancels whatever tick is still waiting, creates a new `TimerTask` that calls `runTick(this)`, stores it in `pendingTick` and schedules it once with `mainTimer.schedule`. `_startService` then simply calls `scheduleTick(DELAY_INTERVAL)`. A second start command therefore replaces the waiting tick with one due at 0 ms, which gives the immediate refresh on app launch, and never adds a second chain.

There is one race to handle. A tick may already be running when a start command replaces `pendingTick`, and `TimerTask.cancel()` does not stop a running task. So the running tick passes itself to `rescheduleAfter`, which only continues the chain if that tick is still `pendingTick`. The superseded tick just ends, and the newer one carries on.

`runTick` keeps the existing work: the "Tick..." log, the online check, reloading `_customer`, and calling `getMyRides()` inside its own try/catch. The sleep is gone. The outer catch now takes any `Exception`, logs it and records a failed poll. The reschedule sits in a `finally`, so no exception path can end polling.

Shutdown needs care because a tick can finish after `onDestroy`. Scheduling on a cancelled `Timer` throws `IllegalStateException`. `_shutdownService` becomes synchronized, sets `pollingStopped`, clears `pendingTick` and cancels the timer. `scheduleTick` is synchronized on the same instance and returns early once `pollingStopped` is set. `rescheduleAfter` also finds `pendingTick` null. Between them, no schedule can reach the cancelled timer. The existing comment there, that this instance cannot restart polling after shutdown, stays true and gains a sentence about the flag.

Backoff is driven by `consecutiveFailures`, which `recordPollResult` updates. The result callback records success when `jobs` is non-null, including an empty list, and failure when it is null. The outer catch in `runTick` also records failure. `nextPollDelay(online)` returns `UPDATE_INTERVAL` when the device is offline or there are no failures. Otherwise it doubles from 30000 once per failure, stopping once it reaches `MAX_BACKOFF_INTERVAL` (300000), and caps the result there. Offline ticks keep the base interval on purpose: they cost nothing but a connectivity check, and a quick poll once the network returns is what a user expects.

Some example values:
- With no failures the delay is 30000, as today.
- After one failure it is 60000, after two 120000, after three 240000.
- After four the loop reaches 480000 and stops because all four doublings are done, and `Math.min` returns 300000.
- Five or more failures also give 300000.
- The first non-null job list resets the count, and the next delay is 30000 again.

By comparison, the present code with two start commands runs two fixed-rate tasks with 30000 ms periods on one thread, each also sleeping 30000 ms, and never slows down on failures.

The request is asynchronous. `task.startTask()` returns before the result arrives, and the reschedule happens right after it. So the delay chosen after tick n reflects results up to tick n-1, and the backoff lags by one poll. That is acceptable and avoids a worse problem: if the next tick were scheduled from the callback instead, a task that never called back would stop polling for good. The catch path in `getMyRides` invokes the callback synchronously, so that failure is counted before the reschedule.

The callback probably runs on the main thread while ticks run on the timer thread. `recordPollResult` and `nextPollDelay` are therefore synchronized on the service, like the scheduling methods. The locks are held only briefly, and never around the network call or the database read.

What callers notice is limited to timing. Starting the service still polls at once. A repeated start now polls immediately instead of adding a parallel chain. Failures stretch the interval up to five minutes. Notifications, the request parameters and `MAIN_ACTIVITY` are untouched. I also update the comments above the interval constants, in `onStartCommand`, and in the `getMyRides` catch so they describe the new behaviour.

A test should pin down several things:
- Two `onStartCommand` calls leave exactly one pending tick.
- A `RuntimeException` from the customer lookup still leads to a rescheduled tick.
- The delay sequence for zero to five failures is 30000, 60000, 120000, 240000, 300000, 300000.
- A non-null empty job list resets the count.
- After `onDestroy`, a finishing tick schedules nothing and throws nothing.

@@ -46,6 +46,23 @@
 	 */
 	private Timer mainTimer = new Timer();
 
+	/**
+	 * The one tick currently waiting on mainTimer. Each tick schedules the next one when it
+	 * finishes, so only a single polling chain exists at any time. Guarded by this service
+	 * instance.
+	 */
+	private TimerTask pendingTick = null;
+
+	/**
+	 * Set once the service shuts down; no tick is scheduled after that.
+	 */
+	private boolean pollingStopped = false;
+
+	/**
+	 * Number of polls in a row that failed. Reset by the first successful result.
+	 */
+	private int consecutiveFailures = 0;
+
 	private Intent myLauncherIntent = null;
 
 	/**
@@ -59,11 +76,14 @@
 	}
 
 	/**
-	 * Delay before the first tick is 0 ms, so the first poll starts at once, and the period
-	 * between ticks is 30000 ms, or 30 seconds.
+	 * Delay before the first tick is 0 ms, so the first poll starts at once, and the delay
+	 * between the end of one tick and the next is 30000 ms, or 30 seconds, while polls succeed.
+	 * After failed polls the delay doubles for each failure in a row, up to 300000 ms, or five
+	 * minutes.
 	 */
 	private static long DELAY_INTERVAL = 0;
 	private static long UPDATE_INTERVAL = 30000;
+	private static long MAX_BACKOFF_INTERVAL = 300000;
 
 	Customer _customer;
 	Context context = null;
@@ -86,8 +106,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		try {
-			// Each call schedules another task on the same timer, so repeated start commands add
-			// further polling tasks.
+			// A repeated start command replaces the waiting tick with an immediate one instead of
+			// starting a second polling chain.
 			_startService();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,34 +129,95 @@
 		myLauncherIntent.setClassName(this, getClass().getName());
 		myLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		mainTimer.scheduleAtFixedRate(new TimerTask() {
+		scheduleTick(DELAY_INTERVAL);
+	}
+
+	/**
+	 * Replaces any waiting tick with a new one-shot tick after the given delay. A tick that is
+	 * already running is not stopped, but it no longer reschedules itself because it is not the
+	 * pending tick any more.
+	 */
+	private synchronized void scheduleTick(long delay) {
+		if (pollingStopped) {
+			return;
+		}
+		if (pendingTick != null) {
+			pendingTick.cancel();
+		}
+		pendingTick = new TimerTask() {
 			public void run() {
-				try {
-
-					Log.i(TAG, "Tick...");
-
-					// Offline ticks skip the request entirely. The customer is reloaded on every
-					// online tick, so a logout or a credential change takes effect at the next
-					// poll.
-					if (isOnline()) {
-						_customer = getCustomerFromDB();
-						if (_customer != null) {
-							try {
-								getMyRides();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				runTick(this);
+			}
+		};
+		mainTimer.schedule(pendingTick, delay);
+	}
+
+	private void runTick(TimerTask tick) {
+		boolean online = false;
+		try {
+
+			Log.i(TAG, "Tick...");
+
+			// Offline ticks skip the request entirely. The customer is reloaded on every
+			// online tick, so a logout or a credential change takes effect at the next
+			// poll.
+			online = isOnline();
+			if (online) {
+				_customer = getCustomerFromDB();
+				if (_customer != null) {
+					try {
+						getMyRides();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-					// The sleep holds the timer thread for one more UPDATE_INTERVAL after the
-					// work, and an interruption during it is only logged.
-					Thread.sleep(UPDATE_INTERVAL);
-				} catch (InterruptedException ie) {
-					Log.e(TAG, "CabmaniaSyncService timer1 InterruptedException" + ie.toString());
 				}
 			}
-		}, DELAY_INTERVAL, UPDATE_INTERVAL);
+		} catch (Exception e) {
+			// An unchecked exception escaping a TimerTask would kill the timer thread and end all
+			// polling, so it is logged and counted as a failed poll instead.
+			Log.e(TAG, "CabmaniaSyncService tick failed " + e.toString());
+			recordPollResult(false);
+		} finally {
+			rescheduleAfter(tick, nextPollDelay(online));
+		}
+	}
+
+	/**
+	 * Only the pending tick continues the chain. A tick replaced by a later start command, or one
+	 * finishing after shutdown, ends here.
+	 */
+	private synchronized void rescheduleAfter(TimerTask tick, long delay) {
+		if (pendingTick == tick) {
+			scheduleTick(delay);
+		}
+	}
+
+	/**
+	 * Offline ticks cost only a connectivity check, so they keep the normal interval and the
+	 * next poll comes soon after the network returns. Online, each failure in a row doubles the
+	 * interval, capped at MAX_BACKOFF_INTERVAL.
+	 */
+	private synchronized long nextPollDelay(boolean online) {
+		if (!online || consecutiveFailures == 0) {
+			return UPDATE_INTERVAL;
+		}
+		long delay = UPDATE_INTERVAL;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_BACKOFF_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_INTERVAL);
+	}
+
+	/**
+	 * Results arrive from the request task, probably on the main thread, while ticks run on the
+	 * timer thread, so the count is guarded by this service instance.
+	 */
+	private synchronized void recordPollResult(boolean succeeded) {
+		if (succeeded) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+		}
 	}
 
 	/**
@@ -188,7 +269,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure while building or starting the task is reported as no jobs and no new
-			// bids, so no notification is raised.
+			// bids, so no notification is raised and the poll counts as failed.
 			onGetMyRidesResultReceived(null, false);
 		}
 
@@ -197,6 +278,10 @@
 	@Override
 	public void onGetMyRidesResultReceived(ArrayList<APIJob> jobs, Boolean newBids) {
 		Log.i(TAG, "onGetMyRidesResultReceived");
+
+		// No job list means the poll failed; any list, even an empty one, is a successful poll
+		// and brings the interval back to normal.
+		recordPollResult(jobs != null);
 
 		if (newBids) {
 			// The fixed NOTIFICATION_ID makes each new-bid notification replace the previous one.
@@ -237,9 +322,12 @@
 		mNotificationManager.notify(notificationID, mBuilder.build());
 	}
 
-	private void _shutdownService() {
+	private synchronized void _shutdownService() {
 		// A cancelled Timer rejects new tasks, so this instance cannot restart polling after
-		// shutdown.
+		// shutdown. The flag makes a tick that is still running end its chain instead of
+		// scheduling on the cancelled timer.
+		pollingStopped = true;
+		pendingTick = null;
 		if (mainTimer != null)
 			mainTimer.cancel();
 	}
